The visit record screen spells out the same steps several times. The full list and the client-filtered list each build their own copy of the same request setup, handing records to the adapter and redrawing is repeated for every kind of result, and the handling of a loaded page tests the page number twice in opposite directions. Anyone changing how records are fetched or shown has to find and match every copy. Please have each of these steps stated once and make the paging logic easy to follow. What users see, and which requests are sent, must stay exactly as today.

The screen has two ways of loading visit records, getAllRecord and getClientRecord, and each builds its own anonymous HttpManager. Both use the same DNSUtil.ServerType.LinXia address, the same BaiFangRes type and the same OncreateObservable override. The only thing that differs is the service call inside: postAllRecord on IMainBiz for the full list, postRecordById on IClientBiz for the filtered one. Six lines are written twice to express one difference, and a later change to the server type would have to be made in both.

The second repetition is on the way back. Whenever records arrive, the code calls setList on mBaiFangRecordAdapter and then notifyDataSetChanged. That pair stands three times: for a later page, for page 1, and for a non-empty client result. The two calls only make sense together, since a list set without the notification would probably leave stale rows on screen. I want them to be one step with one name.

The third awkward spot is the non-empty branch in getAllRecord. It first asks whether currentPage <= 1 in order to clear allDataBeanList, adds the new records, and then asks whether currentPage > 1 to decide what to show. These conditions are exact complements, so what happens on page 1 is split over two blocks and has to be put together in the reader's head. An else-if chain with three cases (nothing came back, a later page, the first page) says the same thing directly.

For the request I add a private method that returns the HttpManager, taking the request object and a boolean that says whether the query is by client. I considered going further and having one method also take the observer and send it. That would construct the BaseObserver before the address is looked up, where today the manager comes first. It is probably harmless, but returning the manager keeps the present order with no need to check, and the manager.sendRequest lines remain as they are.

I also considered dropping the boolean and choosing the service from the customer id in the request. That would be a hidden rule, and it would alter a case: getClientRecord is public, and if it were ever given null or an empty string it would today still go through postRecordById. Deciding by the content of the id would send such a call to postAllRecord instead. With the flag, the choice depends only on which method was called, just as it does now.

The tempting simplification in the page handling is to always show allDataBeanList, including on page 1. I am deliberately not doing that. Today page 1 hands the adapter the response list itself, while allDataBeanList holds the same records separately. When a client query comes back empty, the code calls getList().clear() on the adapter, which probably empties whichever list object was last set. If page 1 shared the accumulated list, that clear could wipe the records that page 2 is later appended to. So the first-page case keeps passing dataBeanList, and I put the reason for the separate list in the comment there.

A worked example for paging: page 1 returns 10 records. At present the first test clears allDataBeanList, the 10 are added, the second test fails, and the adapter receives the 10-record response list, followed by refreshComplete. Under the new chain the last case does the clear, the add, the display of dataBeanList and refreshComplete in that order. If page 2 then returns 4 records, the present code skips the clear, adds them and sets the 14-record list, then calls hiddenFooterText and loadMoreComplete. The middle case of the new chain does the same, and the adapter again shows 14.

An empty page needs care too, because it must not touch the accumulated records. If page 3 returns nothing, the code now calls setNoMore(true) and nothing else, whatever the page number is. Keeping the size check as the first case of the chain preserves that, also for an empty page 1, where neither the clear nor refreshComplete is reached today.

For the filtered path, take the ids "12,34". At present a request with page onePage and that customer id goes out through postRecordById, and a non-empty result is set on the adapter and announced. Afterwards the manager is obtained with the flag set to true, the same service call receives the same request object, and the result goes through the shared display step. The empty case keeps its toast and its in-place clear with its own notification, since it does not set a list and so is not the same operation.

While in the paging code I also tidy the load-more step. It reads currentPage = ++currentPage, which raises the value by one in a roundabout way and needs a comment to explain itself. A plain currentPage++ turns 2 into 3 just as well and makes the comment unnecessary, so I drop it. The guard just before it, which closes the footer and returns, is not affected.

Nothing outside should notice. The menu screen starts this activity by its class, and the client picker builds an intent to it, so neither depends on how requests are built. getAllRecord and getClientRecord keep their signatures, and the two new methods are private. No imports change either, because both service interfaces, Observable and Retrofit are still used, only now in one place.

A test, if the request layer can be replaced, should pin the behaviour rather than the structure. It should check that the full list calls postAllRecord and the filtered one postRecordById, and that 10 records followed by 4 give 14 in the adapter. It should also check that a refresh after that gives only the new first page, and that an empty later page leaves the shown records alone. One more case is worth having: after page 1, emptying the adapter's list in place must leave allDataBeanList with its records, since that separation is what a careless later cleanup would break.

@@ -198,9 +198,7 @@
                     mRecyclerView.loadMoreComplete();
                     return;
                 }
-                // The pre-increment and assignment together raise the page by one, e.g. 2 becomes
-                // 3.
-                currentPage = ++currentPage;
+                currentPage++;
                 getAllRecord();
             }
         });
@@ -250,12 +248,7 @@
     public void getAllRecord() {
         csrId = "";
         final BaiFangReq req = new BaiFangReq("10", currentPage + "");
-        HttpManager<BaiFangRes> manager = new HttpManager<BaiFangRes>(DNSUtil.getDNS(DNSUtil.ServerType.LinXia)) {
-            @Override
-            public Observable<BaiFangRes> OncreateObservable(Retrofit retrofit) {
-                return retrofit.create(IMainBiz.class).postAllRecord(req);
-            }
-        };
+        HttpManager<BaiFangRes> manager = createRecordManager(req, false);
         manager.sendRequest(new BaseObserver<BaiFangRes>(this) {
             @Override
             public void onSucceed(BaiFangRes msgRes) {
@@ -265,27 +258,22 @@
                 // stay.
                 if (dataBeanList.size() == 0) {
                     mRecyclerView.setNoMore(true);
-                } else {
-                    // the first page starts the accumulated list anew
-                    if (currentPage <= 1) {
-                        allDataBeanList.clear();
-                    }
-                    allDataBeanList.addAll(dataBeanList);
+                } else if (currentPage > 1) {
                     // Later pages show the accumulated list: with 10 records on page 1 and 4 on
                     // page 2, the adapter shows 14. The footer text is hidden and load-more
                     // closed.
-                    if (currentPage > 1) {
-                        mBaiFangRecordAdapter.setList(allDataBeanList);
-                        mBaiFangRecordAdapter.notifyDataSetChanged();
-                        mRecyclerView.hiddenFooterText();
-                        mRecyclerView.loadMoreComplete();
-                    } else {
-                        // Page 1 hands the adapter the response list itself; allDataBeanList holds
-                        // the same records and takes over from page 2 on.
-                        mBaiFangRecordAdapter.setList(dataBeanList);
-                        mBaiFangRecordAdapter.notifyDataSetChanged();
-                        mRecyclerView.refreshComplete();
-                    }
+                    allDataBeanList.addAll(dataBeanList);
+                    showRecords(allDataBeanList);
+                    mRecyclerView.hiddenFooterText();
+                    mRecyclerView.loadMoreComplete();
+                } else {
+                    // Page 1 starts the accumulated list anew but hands the adapter the response
+                    // list itself, so that emptying the adapter's list in place leaves
+                    // allDataBeanList intact for page 2.
+                    allDataBeanList.clear();
+                    allDataBeanList.addAll(dataBeanList);
+                    showRecords(dataBeanList);
+                    mRecyclerView.refreshComplete();
                 }
             }
         });
@@ -299,12 +287,7 @@
     public void getClientRecord(String crdId) {
         final BaiFangReq req = new BaiFangReq("10", onePage + "");
         req.setCustomerid(crdId);
-        HttpManager<BaiFangRes> manager = new HttpManager<BaiFangRes>(DNSUtil.getDNS(DNSUtil.ServerType.LinXia)) {
-            @Override
-            public Observable<BaiFangRes> OncreateObservable(Retrofit retrofit) {
-                return retrofit.create(IClientBiz.class).postRecordById(req);
-            }
-        };
+        HttpManager<BaiFangRes> manager = createRecordManager(req, true);
         manager.sendRequest(new BaseObserver<BaiFangRes>(this) {
                                 @Override
                                 public void onSucceed(BaiFangRes msgRes) {
@@ -325,8 +308,7 @@
                                             mBaiFangRecordAdapter.getList().clear();
                                             mBaiFangRecordAdapter.notifyDataSetChanged();
                                         } else {
-                                            mBaiFangRecordAdapter.setList(dataBeanList);
-                                            mBaiFangRecordAdapter.notifyDataSetChanged();
+                                            showRecords(dataBeanList);
                                         }
                                     }
                                 }
@@ -339,4 +321,28 @@
         return true;
     }
 
+    /**
+     * Builds the manager that sends a visit-record query: through postRecordById when byClient is
+     * true, through postAllRecord otherwise.
+     */
+    private HttpManager<BaiFangRes> createRecordManager(final BaiFangReq req, final boolean byClient) {
+        return new HttpManager<BaiFangRes>(DNSUtil.getDNS(DNSUtil.ServerType.LinXia)) {
+            @Override
+            public Observable<BaiFangRes> OncreateObservable(Retrofit retrofit) {
+                if (byClient) {
+                    return retrofit.create(IClientBiz.class).postRecordById(req);
+                }
+                return retrofit.create(IMainBiz.class).postAllRecord(req);
+            }
+        };
+    }
+
+    /**
+     * Hands the given list to the adapter and redraws the rows.
+     */
+    private void showRecords(List<BaiFangRes.DataBean> records) {
+        mBaiFangRecordAdapter.setList(records);
+        mBaiFangRecordAdapter.notifyDataSetChanged();
+    }
+
 }
